Each task in a pset carries a recorded CPU mask, but that record goes stale. When the pset's CPUs change and its tasks are moved to the new mask, or when a known task is bound, adopted or unbound again, the kernel affinity changes while the recorded mask stays old. The membership check that compares masks then sees a mismatch that is not there and sets the affinity again on every call. After a successful affinity change, the recorded mask should match what was set. Kernel threads, whose affinity is left alone, should keep their recorded mask.

The mask stored in a Task only has value if it says what the task runs on. containsTask(Task) depends on exactly that: it compares t.getMask() with cpusAllowedMask and calls bind when they differ. So I look at every place that sets an affinity and ask whether the record follows. Mostly it does not.

syncTasks is the plainest case. It pushes the current cpusAllowedMask to all tasks of the pset except kernel threads through changeAffinity, then walks the status array only to drop the tasks that failed. For a task that succeeded nothing happens, so its Task object still holds whatever mask it had before. The program runs into this in ordinary use: PlatformPset hands the CPUs of one pset to the default pset with addCpus, and the tasks that were already in the default pset are probably resynchronised through this method.

bind has the same gap for a task the pset already knows. It puts a new Task into the map when there was none, and that one is built with cpusAllowedMask, but when task is not null the method just returns the status. This makes the check in containsTask(Task) unable to settle: it spots a difference, calls bind, bind sets the affinity, and neither the passed object nor the held one learns of it. The next check finds the same difference and makes the same native call again.

Take a pset on CPUs 0 and 1, so the mask is 0x3, with a task recorded at 0x3. CPU 2 joins and the mask becomes 0x7. Under the present lines syncTasks sets the affinity to 0x7 and gets status 0, yet getMask() still answers 0x3. Each containsTask(t) then compares 0x3 with 0x7, calls bind and returns true, however often it is asked. With the new lines the successful status leads to the record being set to 0x7, the comparison is equal at the first check, and bind is not called at all.

A second input shows why syncTasks alone is not enough. Suppose t is a separate object for the same task id, carrying 0xF because that was the affinity when it was read, while the pset is on 0x3. The check rightly rebinds it. At present t keeps 0xF and the next check rebinds again. With the change, bind returns 0, t is set to 0x3, and the second check passes quietly. The held object is refreshed inside bind, so both copies agree.

adopt only calls setMask when the task is not yet in the map. If the pset already contains the id and the status is 0, the affinity has been set but neither the object passed in nor the held one is touched. I split the condition: success always records the mask in tArr[i], and then the task is either put into the map or, if one is held already, the held object gets the mask too. The held object stays in the map rather than being replaced, so the choice of which Task represents an id is the same as today. The removal branch for a nonzero status is untouched.

unBind is the mirror image. It sets the affinity to the mask it is given and then forgets the task, but the Task object can outlive its place in the map, since arrays of tasks are passed around between psets. Recording the given mask there when the status is 0 keeps such an object honest. On an exception the catch block still ignores the failure and the record stays as it was, which is right because nothing is known to have changed.

An alternative would be to drop the comparison in containsTask(Task) and always read the affinity from the kernel. That trades a redundant native write for a native read on every check, and it leaves getMask() wrong for everybody else who asks. Another would be to have the pset replace its Task objects with new ones after each change. That would lose whatever else a Task carries: the constructor call in Task.java passes a state and several further values besides the mask. Updating the existing object with setMask, which adopt already uses, is the smallest thing that is true.

Kernel threads need care. Their affinity is deliberately left untouched, so writing the pset's mask into them would swap one false record for another. I put the rule in one small private helper, recordMask, which asks isKernelThread first and otherwise calls setMask. It matters most in containsTask(Task), because bind reports 0 for a kernel thread without having set anything. A side effect is that adopt no longer stamps the pset's mask on a kernel thread should its status come back as 0. Such a thread may therefore keep differing in the check, but binding it does nothing.

I record only on status 0. If setAffinity ever returns something else without throwing, bind leaves the mask of a known task alone, and a later check will try again, which is the useful behaviour. For a task that is new to the pset, bind still adds it with cpusAllowedMask whatever the status; changing that would alter membership, which is a different question, so I leave it.

Return values, exceptions and the membership of the map do not change. What callers can notice is that getMask() on a Task now follows the affinity, and that repeated checks stop making native calls. The comment on containsTask(Task) also needs correcting: it claims false is returned when the affinity is wrong, while the code rectifies it and returns true. I describe what it does, as the fix touches that very step.

A test should pin the record down at each step: after the CPUs grow from 0x3 to 0x7 the held task reports 0x7; after a check with a stale separate object both objects report the pset's mask; after adopting a task already held, the held one is current; after a successful unBind a kept reference reports the mask passed in. One more case should confirm that a kernel thread's mask is unchanged through all of these. The affinity calls are native, so this probably has to run on Linux against a real process.

@@ -252,7 +252,8 @@
    /** Ensures that all tasks that belong to this 
      * pset do so by resetting their affinity to the cpusAllowedMask
      * with the setGroupAffinity native call. Tasks whose affinity could
-     * not be set are removed from this pset.
+     * not be set are removed from this pset; the others have the new mask
+     * recorded in them.
      * @see getAffinity
      * @see setGroupAffinity 
      */
@@ -274,9 +275,12 @@
         // set the mask to all the tasks that need to be in this pset
         int status[] = changeAffinity(longarr);
 
-        // remove unsuccessful and non-existant tasks from the map
+        // remove unsuccessful and non-existant tasks from the map, and
+        // record the new mask in those that now run with it
         for (int i=0; i<status.length; i++) {
-            if (status[i] != 0 && containsTask(longarr[i])) {
+            if (status[i] == 0) {
+                recordMask(arr[i], this.cpusAllowedMask);
+            } else if (containsTask(longarr[i])) {
                 tasks.remove(new Long(longarr[i]));
             }
         }
@@ -288,7 +292,26 @@
          return this.cpusAllowedMask;
      }
 
-    /** Add task to this pset, so that it runs on it */
+    /** Records in a task the mask that its affinity has just been set to, so
+      * that getMask() on it tells what the task really runs on. The affinity
+      * of a kernel thread is left untouched, so its recorded mask is too.
+      *
+      * @param task task whose affinity was set
+      * @param mask mask of cpus that the affinity was set to
+      */
+    private void recordMask(Task task, long mask) {
+        if (isKernelThread(task.getId())) {
+            return;
+        }
+        task.setMask(mask);
+    }
+
+    /** Add task to this pset, so that it runs on it. If the pset already has
+      * the task, the mask recorded in it is brought up to date.
+      *
+      * @param taskId unique task id
+      * @return the status of setting the affinity, 0 for a kernel thread
+      */
     protected int bind(long taskId) 
       throws PlatformException, NoSuchProcessPlatformException {
         int status = -1;         //setAffinity return status
@@ -312,9 +335,12 @@
             throw e;
         }
 
-        // add the task if it wasn't already added
+        // add the task if it wasn't already added, otherwise refresh the
+        // mask recorded in the one that is there
         if (task == null) {
             tasks.put(new Long(taskId), new Task(taskId, cpusAllowedMask));
+        } else if (status == 0) {
+            recordMask(task, cpusAllowedMask);
         }
         return status;
     }
@@ -345,6 +371,10 @@
             try {
                 // set the Affinity
                 status = setAffinity(taskId, mask);
+                // the task may still be referenced after it leaves this pset
+                if (status == 0) {
+                    recordMask(task, mask);
+                }
             } catch(PlatformException e) {
                 // failure is ignored; the task is removed regardless
             }
@@ -376,9 +406,18 @@
 
         for (int i=0; i < longarr.length; i++) { 
             // if successful, add it to the map 
-            if (status[i] == 0 && !containsTask(tArr[i].getId()) ){
-                tArr[i].setMask(this.cpusAllowedMask);
-                tasks.put(new Long(tArr[i].getId()), tArr[i]);
+            // unless it is there already, and record its new mask
+            if (status[i] == 0) {
+                Long key = new Long(tArr[i].getId());
+                Task held = (Task) tasks.get(key);
+
+                recordMask(tArr[i], this.cpusAllowedMask);
+                if (held == null) {
+                    tasks.put(key, tArr[i]);
+                } else {
+                    // the pset may hold another object for the same task
+                    recordMask(held, this.cpusAllowedMask);
+                }
             }
             
             // if unsuccessful remove the task
@@ -450,14 +489,20 @@
         return false;
     }
 
-    /** Returns true if the task is in the pset and its affinity is correct,
-      * returns false otherwise and rectifies affinity */
+    /** Returns true if the task is in the pset, false otherwise. If the mask
+      * recorded in a task of this pset is not the mask of the pset, its
+      * affinity is rectified and the new mask is recorded in it.
+      */
     protected boolean containsTask(Task t) throws PlatformException {
         if (!containsTask(t.getId())) {
             return false;
         }
         if (t.getMask() != this.cpusAllowedMask) {
-            bind(t.getId());
+            // bind refreshes the task held by this pset, which need not be
+            // the object passed in
+            if (bind(t.getId()) == 0) {
+                recordMask(t, this.cpusAllowedMask);
+            }
         }
         return true;
     }
